On the hospital home page, the outpatient/inpatient service grid can disagree with its tabs. Whenever a menu response arrives, the grid shows outpatient services even if the inpatient tab is selected, and tapping one then sends the inpatient charge type. The grid also has no sense of place: switching tabs ignores where the user was in each list, and a recreated page falls back to outpatient.

The grid should always match the selected tab. Each tab should keep its own scroll position across switches and repeated menu responses, and the selected tab and both positions should survive recreation.

The service grid has three things that ought to agree: the selected tab, the entries in the adapter, and the chargeType sent on a tap. At present they are worked out separately. The tab lives in the TabLayout, the entries are whatever was last put into mServiceAdapter, and chargeType is computed from getSelectedTabPosition at the moment of the tap. Nothing ties them together, so they can drift apart.

They drift in loadMedicalGuideMenu. Each response builds a new SimpleMenuAdapter from outMenuList without looking at the tab. That is right for the first response on an untouched page, but the header comment says onResume requests the menu data until mMenuData holds entries. A hospital whose common menu stays empty therefore gets another request on later resumes, and the user may well be on the inpatient tab when the answer comes.

Take that case with an outpatient list of two entries, A and B, and an inpatient list holding only C. The user selects the second tab and the grid shows C. A further response arrives, and the present code shows A and B under the inpatient tab. A tap on A finds tab position 1 and sends chargeType "02" with an outpatient entry. With the new code the response refills the grid from the side on show, so C stays, and a tap on it sends "02" together with an inpatient entry.

There is a quieter version of the same fault before the first response. onTabSelected returns at once while mServiceAdapter is null, so choosing the inpatient tab early is forgotten, and the response then puts up the outpatient list. The selection has to be recorded even when there is no adapter yet, and only the drawing should wait.

I considered the small remedy of picking the list by tab position inside loadMedicalGuideMenu. It would cure the mismatch but add another place that translates a tab into a side, and it would do nothing for scroll position or recreation. Those two need something to be remembered per side, which the pair of bare lists cannot carry. So I give each side one small holder with its type, title, menus and scroll place, and keep a single mCurrentService field that the grid and the charge type both read.

Scroll position needs care because both sides share one RecyclerView. Today a tab switch clears and refills the data and calls notifyDataSetChanged, and nothing in that path touches the scroll, so the second list opens wherever the layout manager settles from the first. I record the first visible position and its pixel offset for the side being left, then apply the stored pair of the side being entered. A side never visited has 0 and 0, so it opens at the top.

As an example, say the outpatient list has twenty entries in the four-column grid and is scrolled until position 8 is first, 30 pixels above the top edge. Moving to the inpatient tab stores 8 and -30 for outpatient and shows inpatient from position 0. Moving back calls scrollToPositionWithOffset with 8 and -30, and the user is where they left off. I stop any running scroll before the swap, so a fling started in one list does not carry on into the other.

I prefer two integers to the layout manager's own Parcelable state. They have a natural default, go into a Bundle without any null handling, and can be compared with the size of the list. That last point matters because a response may bring a shorter list: if the stored position is 8 and only five entries remain, the grid goes to the top instead of asking for a position that does not exist.

Recording must not destroy what is already stored. Before the adapter exists there is nothing to measure, and with an adapter but no laid-out children the lookup finds no view. In both cases the stored pair is left alone. This is important after recreation, when the restored place has to wait for the menu response, and the activity could be saved again before that response arrives.

Recreation is the other half. The tabs are added afresh in onInitialization, and the first one added becomes selected, so a recreated page always starts on outpatient. I write the current type and both scroll places in onSaveInstanceState and read them back before the tabs are added. Each tab is then added with an explicit selected flag, so the inpatient tab can start as the selected one without outpatient being selected first. The menus themselves are not saved; they still come from the presenter.

The order in onInitialization stays deliberate. The listener is registered before the tabs, so it hears the initial selection, but by then mCurrentService already names that side and onTabSelected has nothing to do. An unknown or missing tag still leaves the grid unchanged, because looking it up finds no side.

I also stop replacing the service adapter on every response. It is created once, on the first response, with its own empty list and its click listener, and is only refilled afterwards. A repeated response therefore no longer throws the grid back to its start, which is a visible change and an intended one. It also means the adapter never holds the response's own list, which is null when the server sends no outpatient menus and would probably make the next getData().clear() fail.

The tap extras otherwise stay as they are: medicalId, medicalGuideDTO, merchId and merchName are untouched, and chargeType still carries "01" or "02". The comment that explains chargeType by tab position becomes untrue, as do the ones about the adapter's lifetime and the early return, so I reword them. Callers such as GuideActivity, HospitalActivity and HomePageFragment start the page through getIntent with a hospital, and that contract does not change.

A test should pin the agreement first: select the inpatient tab, deliver a response, and check both the entries shown and the chargeType of a tap, once with the tab chosen before the first response and once before a repeated one. A second should scroll one side, switch away and back, and expect the same first position. A third should recreate the activity on the inpatient tab and expect that tab, its list and its place after the menus arrive. Null lists and a list that shrinks below the stored position deserve a case each, since those are where the fallback to an empty grid or to the top matters.

@@ -5,8 +5,9 @@
  * HospitalInfoPresenter for hospital info. onResume requests the menu data until mMenuData holds
  * entries. The presenter answers through loadHospitalInfo, loadMedicalGuideMenu or onError. Menu
  * taps that carry an Android URL go to the MenuNavigator from MenuProxyHolder with an Intent of
- * hospital extras. Switching tabs swaps the service grid between the two lists kept from the last
- * menu response.
+ * hospital extras. The service grid always shows the side, outpatient or inpatient, whose tab is
+ * selected, whether the tab or the menu response comes last. Each side keeps its own scroll place,
+ * and the selected side and both places are carried over when the activity is recreated.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -63,13 +64,20 @@
  */
 public class IndexNewActivity extends BaseActivity<HospitalInfoPresenter> implements HospitalInfoView, View.OnClickListener, TabLayout.OnTabSelectedListener {
     /**
-     * Tags of the two service tabs. onTabSelected compares a tab's tag against these, and the
-     * service click handler sends the matching value as the "chargeType" extra.
+     * Types of the two service sides. Each one tags the tab of its side, and the service click
+     * handler sends the type of the side on show as the "chargeType" extra.
      */
     private static final String SERVICE_TYPE_OUT_MEDICAL = "01";
     private static final String SERVICE_TYPE_IN_MEDICAL = "02";
 
     /**
+     * Keys of the saved instance state. The last two are completed with the type of a side.
+     */
+    private static final String STATE_SERVICE_TYPE = "serviceType";
+    private static final String STATE_SERVICE_POSITION = "servicePosition_";
+    private static final String STATE_SERVICE_OFFSET = "serviceOffset_";
+
+    /**
      * 医院等级
      */
     @BindView(R.id.guide_hospital_grade)
@@ -130,8 +138,8 @@
     private HomeMenuAdapter mMenuAdapter;
 
     /**
-     * Created anew by each menu response and null until the first one, which onTabSelected checks
-     * before touching its data.
+     * Created by the first menu response and only refilled after that. While it is null there is
+     * nothing to draw or measure, which showCurrentService and rememberServiceScroll check.
      */
     private SimpleMenuAdapter mServiceAdapter;
 
@@ -148,11 +156,19 @@
     List<MedicalGuideMenuDTO> mMenuData = new ArrayList<>();
 
     /**
-     * These lists are separate from the list handed to the service adapter. Clearing the adapter's
-     * data on a tab switch therefore cannot empty the source it is refilled from.
-     */
-    private List<MedicalGuideMenuDTO> mInMenuList;
-    private List<MedicalGuideMenuDTO> mOutMenuList;
+     * The two sides of the service grid. Their menu lists are separate from the list inside the
+     * service adapter. Clearing the adapter's data therefore cannot empty the source it is
+     * refilled from.
+     */
+    private final ServiceSide mOutService = new ServiceSide(SERVICE_TYPE_OUT_MEDICAL, "门诊服务");
+    private final ServiceSide mInService = new ServiceSide(SERVICE_TYPE_IN_MEDICAL, "住院服务");
+
+    /**
+     * The side whose tab is selected. The grid content and the "chargeType" extra both follow it.
+     */
+    private ServiceSide mCurrentService = mOutService;
+
+    private GridLayoutManager mServiceLayoutManager;
 
     /**
      * 获取启动IndexNewActivity的Intent
@@ -241,20 +257,20 @@
         });
         //门诊/住院服务标签
         mServiceTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // The listener is added before the tabs, so adding the first tab, which TabLayout selects,
-        // already reaches onTabSelected. mServiceAdapter is still null at that point, and the
-        // early return there skips the call.
+        // The current side is settled before the tabs are added, so its tab can be added as the
+        // selected one. That selection already reaches onTabSelected, which finds the side
+        // unchanged and does nothing.
+        restoreServiceState(savedInstanceState);
         mServiceTabLayout.addOnTabSelectedListener(this);
-        mServiceTabLayout.addTab(mServiceTabLayout.newTab().setText("门诊服务").setTag(SERVICE_TYPE_OUT_MEDICAL));
-        mServiceTabLayout.addTab(mServiceTabLayout.newTab().setText("住院服务").setTag(SERVICE_TYPE_IN_MEDICAL));
-        mServiceContentRv.setLayoutManager(new GridLayoutManager(this, 4));
+        addServiceTab(mOutService);
+        addServiceTab(mInService);
+        mServiceLayoutManager = new GridLayoutManager(this, 4);
+        mServiceContentRv.setLayoutManager(mServiceLayoutManager);
 
         //首页焦点图
         LinearLayoutManager menusLayoutManager = new LinearLayoutManager(this);
         menusLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mGalleryRv.setLayoutManager(menusLayoutManager);
-        mOutMenuList = new ArrayList<>();
-        mInMenuList = new ArrayList<>();
         // This progress dialog is closed by loadMedicalGuideMenu or onError, not by
         // loadHospitalInfo.
         showDialog();
@@ -274,6 +290,16 @@
             map.put("medicalId", medicalGuideDTO.getId());
             getPresenter().requestMedicalGuideMenu(map);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected side and the scroll places are kept. The menus are requested again.
+        rememberServiceScroll();
+        outState.putString(STATE_SERVICE_TYPE, mCurrentService.type);
+        mOutService.saveTo(outState);
+        mInService.saveTo(outState);
     }
 
     @Override
@@ -324,35 +350,37 @@
                 }
             }
         });
-        List<MedicalGuideMenuDTO> outMenuList = medicalGuidePro.getOutMenuList();
-        List<MedicalGuideMenuDTO> inMenuList = medicalGuidePro.getInMenuList();
-        // The lists are replaced, not appended, so a repeated menu response does not duplicate
-        // entries in them.
-        mOutMenuList.clear();
-        mInMenuList.clear();
-        if (outMenuList != null)
-            mOutMenuList.addAll(outMenuList);
-        if (inMenuList != null)
-            mInMenuList.addAll(inMenuList);
-        // The service grid starts with the outpatient list from the response, matching the first
-        // tab. Later tab switches reload it from mOutMenuList or mInMenuList.
-        mServiceAdapter = new SimpleMenuAdapter(this, R.layout.item_index_menu, outMenuList);
+        // The scroll place is taken before the grid is refilled, so a repeated menu response
+        // leaves the user where they were.
+        rememberServiceScroll();
+        mOutService.replaceMenus(medicalGuidePro.getOutMenuList());
+        mInService.replaceMenus(medicalGuidePro.getInMenuList());
+        if (mServiceAdapter == null) {
+            initServiceAdapter();
+        }
+        showCurrentService();
+    }
+
+    /**
+     * Attaches an empty service adapter with its click handler. showCurrentService fills it.
+     */
+    private void initServiceAdapter() {
+        mServiceAdapter = new SimpleMenuAdapter(this, R.layout.item_index_menu, new ArrayList<MedicalGuideMenuDTO>());
 
         mServiceContentRv.setAdapter(mServiceAdapter);
         mServiceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MedicalGuideMenuDTO>() {
             @Override
             public void onItemClick(View view, MedicalGuideMenuDTO item, int position) {
                 // Unlike the common menu, these extras pass merchId as the DTO returns it and take
-                // merchName from getMerchName. They also add chargeType: tab position 0 gives "01"
-                // (outpatient) and any other position gives "02" (inpatient).
+                // merchName from getMerchName. They also add chargeType, the type of the side on
+                // show: "01" for outpatient and "02" for inpatient.
                 if (!StringUtils2.isEmpty(item.getIsAndroidUrl())) {
                     Intent intent = new Intent();
                     intent.putExtra("medicalId", "" + medicalGuideDTO.getId());
                     intent.putExtra("medicalGuideDTO", medicalGuideDTO);
                     intent.putExtra("merchId", medicalGuideDTO.getMerchId());
                     intent.putExtra("merchName", medicalGuideDTO.getMerchName());
-                    intent.putExtra("chargeType", mServiceTabLayout.getSelectedTabPosition() == 0 ?
-                            SERVICE_TYPE_OUT_MEDICAL : SERVICE_TYPE_IN_MEDICAL);
+                    intent.putExtra("chargeType", mCurrentService.type);
 
                     MenuNavigator menuNavigator = MenuProxyHolder.getInstance().getMenuProxy();
                     menuNavigator.openFromGuideMenu(IndexNewActivity.this, item,medicalGuideDTO, intent);
@@ -415,20 +443,105 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // String.valueOf turns a missing tag into "null". That matches neither type, and the grid
+        // stays unchanged.
+        ServiceSide selected = findService(String.valueOf(tab.getTag()));
+        if (selected == null || selected == mCurrentService) return;
+        // A fling still running in the old list must not carry on into the new one.
+        mServiceContentRv.stopScroll();
+        rememberServiceScroll();
+        // Recorded even before the first menu response, which then shows this side.
+        mCurrentService = selected;
+        showCurrentService();
+    }
+
+    private void addServiceTab(ServiceSide side) {
+        mServiceTabLayout.addTab(mServiceTabLayout.newTab().setText(side.title).setTag(side.type),
+                side == mCurrentService);
+    }
+
+    /**
+     * @return the side with the given type, or null when neither side has it
+     */
+    private ServiceSide findService(String type) {
+        if (mOutService.type.equals(type)) return mOutService;
+        return mInService.type.equals(type) ? mInService : null;
+    }
+
+    private void restoreServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mOutService.restoreFrom(savedInstanceState);
+        mInService.restoreFrom(savedInstanceState);
+        ServiceSide saved = findService(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        if (saved != null) {
+            mCurrentService = saved;
+        }
+    }
+
+    /**
+     * Stores the scroll place of the grid in the current side. Without an adapter or a laid-out
+     * item the place stored earlier is kept, so a restored one survives until the menus arrive.
+     */
+    private void rememberServiceScroll() {
         if (mServiceAdapter == null) return;
-        // String.valueOf turns a missing tag into "null". That matches neither type, and the list
-        // stays unchanged.
-        String type = String.valueOf(tab.getTag());
-        if (SERVICE_TYPE_OUT_MEDICAL.equals(type)) {
-            // The list is cleared and refilled on the existing adapter, then notifyDataSetChanged
-            // runs, so the click listener set in loadMedicalGuideMenu stays attached.
-            mServiceAdapter.getData().clear();
-            mServiceAdapter.getData().addAll(mOutMenuList);
-            mServiceAdapter.notifyDataSetChanged();
-        } else if (SERVICE_TYPE_IN_MEDICAL.equals(type)) {
-            mServiceAdapter.getData().clear();
-            mServiceAdapter.getData().addAll(mInMenuList);
-            mServiceAdapter.notifyDataSetChanged();
+        int position = mServiceLayoutManager.findFirstVisibleItemPosition();
+        View first = mServiceLayoutManager.findViewByPosition(position);
+        if (first == null) return;
+        mCurrentService.firstPosition = position;
+        mCurrentService.firstOffset = mServiceLayoutManager.getDecoratedTop(first)
+                - mServiceLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Refills the existing adapter, which keeps its click listener, from the current side and
+     * moves the grid to the place stored for that side.
+     */
+    private void showCurrentService() {
+        if (mServiceAdapter == null) return;
+        mServiceAdapter.getData().clear();
+        mServiceAdapter.getData().addAll(mCurrentService.menus);
+        mServiceAdapter.notifyDataSetChanged();
+        if (mCurrentService.firstPosition < mCurrentService.menus.size()) {
+            mServiceLayoutManager.scrollToPositionWithOffset(
+                    mCurrentService.firstPosition, mCurrentService.firstOffset);
+        } else {
+            // The list has become too short for the stored place.
+            mServiceLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * One side of the service grid: its tab, its menus and the place it was scrolled to.
+     */
+    private static final class ServiceSide {
+        final String type;
+        final String title;
+        final List<MedicalGuideMenuDTO> menus = new ArrayList<>();
+        int firstPosition;
+        int firstOffset;
+
+        ServiceSide(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Replaces rather than appends, so a repeated menu response does not duplicate entries.
+         */
+        void replaceMenus(List<MedicalGuideMenuDTO> latest) {
+            menus.clear();
+            if (latest != null)
+                menus.addAll(latest);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SERVICE_POSITION + type, firstPosition);
+            state.putInt(STATE_SERVICE_OFFSET + type, firstOffset);
+        }
+
+        void restoreFrom(Bundle state) {
+            firstPosition = state.getInt(STATE_SERVICE_POSITION + type);
+            firstOffset = state.getInt(STATE_SERVICE_OFFSET + type);
         }
     }
 }
